The tip on the final account-deletion page should show the registration time and the deletion period in the important colour. Today the period is only found by looking for its digits after a space. A translation that puts no space before the number therefore leaves it uncoloured, and the same digits elsewhere in the sentence, for instance in the time itself, can be taken for it. Both values should be highlighted exactly where the sentence places them, in any language and word order. The wording of the tip must stay as it is, because this is the last notice the user reads.

At present `init` formats `gl_dele_acct_tips4` with `timeInfo` and `Config.ACCT_DELE_PERIOD`, then throws away the knowledge of where those two values landed. It hands `setTextStyle` two search strings, `timeInfo` and a space followed by the period, and relies on them being found again in the finished sentence. The leading space is there to make a short number a little less ambiguous, but it turns a spacing habit of one translation into a condition for the highlight.

Take a template such as "Registered %s, removed in %d days", a time of "2024-03-15 15:20:00" and a period of 15. The search string is " 15", and its first occurrence in the result is at index 21, between the date and the hour, while the one that matters is at index 42. If `setTextStyle` stops at the first occurrence, which I still have to check, the period stays plain. If it styles every occurrence, this sentence looks right, but any fixed text containing " 15" would be coloured too.

The second case does not depend on how the search works. With a template like "%s注册，%d天后删除" and the time "2024-03-02 09:00:00", the text " 15" appears nowhere, so the period cannot be highlighted at all. Dropping the space from the search string would cure this one and make the first case worse, since a bare "15" matches inside even more dates and times.

So I want positions that come from the template instead of from a search. Formatting the template up to a placeholder gives the text that precedes the value, and formatting it up to the placeholder's end gives the text including the value; the two lengths are the range. Because each prefix still starts at the beginning of the template and receives the same arguments, ordinary placeholders keep counting correctly and indexed ones such as `%2$s` work in any order. The complete sentence still comes from one `String.format` call over the whole template with the same two arguments, so its wording does not move.

For the first template this gives 11 to 30 for the time and 43 to 45 for the period. For the second, the period is 22 to 24. The coloured range no longer includes the space before the number, which makes no visible difference for a text colour. A locale that prints `%d` with its own digits also works, since the value is cut from the formatted text and not rebuilt from the period.

I considered placing a colour span directly on each range, but `setTextStyle` may apply more than a colour, and I would rather not restate its styling here. Instead each value becomes its own small `MySpannableString`, styled by searching for itself, where there is only one possible match. A `SpannableStringBuilder` holding the full sentence then takes that piece in place of the same characters. The lengths are equal, so ranges computed for later placeholders remain valid, and filling ranges in finished text avoids a style growing over words appended after it.

The scan has to recognise `%%` and `%n` and pass over them, because they print fixed text; consuming `%%` whole also prevents the "%s" in "%%s" from being mistaken for a placeholder. An empty value gives an empty range and is skipped. The field `tipsSpan` changes type, but it is private, so this stays within the class; the view that displays it most likely only needs a `CharSequence`. `DeleAcctController` creates this page with just the time string, and that constructor stays the same.

A test should pin the character ranges that carry a style, not merely that some style exists. Useful cases are the period's digits repeated in the time, a template without a space before the number, indexed placeholders with the period first, and a template containing `%%`. Each should also compare the plain text with the direct `String.format` result, so that highlighting can never alter what the user is told.

@@ -6,6 +6,7 @@
 package com.galmera.gameplus.deleteaccount.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +17,16 @@
 import com.galmera.gameplus.utils.MySpannableString;
 import com.galmera.gameplus.utils.ResourceFinder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeleAcctCompleteView extends DeleteAcctView {
 
     private final String timeInfo;
-    private MySpannableString tipsSpan;
+    // A placeholder of String.format; group 1 is the conversion character.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[-#+ 0,(<\\d.\\$]*([a-zA-Z%])");
+
+    private SpannableStringBuilder tipsSpan;
 
     public DeleAcctCompleteView(String timeInfo) {
         this.timeInfo = timeInfo;
@@ -49,17 +56,40 @@
         super.init(context, deleDialog);
         // 日期格式化
         String formatStr = ResourceFinder.getString(context, "gl_dele_acct_tips4");
-        // String.format fills timeInfo first and Config.ACCT_DELE_PERIOD second; the period was
-        // set by initDeleAcct earlier in the flow. The period is then matched with a leading
-        // space, so with a period of 15 the text " 15" is what gets coloured.
-        tipsSpan = new MySpannableString(String.format(formatStr, timeInfo, Config.ACCT_DELE_PERIOD));
-        // 设置特殊样式
-        tipsSpan.setTextStyle(
-                ColorHelper.getColor(context, ResourceFinder.getColorId(context, "gl_important_color")),
-                new String[]{timeInfo,
-                " "+Config.ACCT_DELE_PERIOD}
-        );
+        // timeInfo is the first argument and Config.ACCT_DELE_PERIOD the second; the period was
+        // set by initDeleAcct earlier in the flow.
+        tipsSpan = highlightArgs(context, formatStr, timeInfo, Config.ACCT_DELE_PERIOD);
+    }
 
+    /**
+     * Formats the template and highlights every filled-in value at the place where the template
+     * puts it, so equal text elsewhere in the sentence is left alone.
+     */
+    private static SpannableStringBuilder highlightArgs(Context context, String format, Object... args) {
+        String text = String.format(format, args);
+        SpannableStringBuilder tips = new SpannableStringBuilder(text);
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group(1);
+            // %% and %n print fixed text, not a value.
+            if ("%".equals(conversion) || "n".equals(conversion))
+                continue;
+            // The formatted text before and through the placeholder gives the range of its value.
+            int start = String.format(format.substring(0, matcher.start()), args).length();
+            int end = String.format(format.substring(0, matcher.end()), args).length();
+            if (start == end)
+                continue;
+            String value = text.substring(start, end);
+            // 设置特殊样式
+            MySpannableString styled = new MySpannableString(value);
+            styled.setTextStyle(
+                    ColorHelper.getColor(context, ResourceFinder.getColorId(context, "gl_important_color")),
+                    new String[]{value}
+            );
+            // Same length as the text it replaces, so later ranges stay valid.
+            tips.replace(start, end, styled);
+        }
+        return tips;
     }
 
     @Override
